A batch that holds no face entries currently breaks processing instead of simply being done. When every message has an empty faceLibRecogList, or every record value is null, the batch is never acknowledged. A single message that lacks faceLibRecogList, or has a null element in it, makes the whole batch fail, so the valid entries from the other messages are not indexed either.

Wanted: messages and elements without face entries contribute nothing, and the rest of the batch is indexed normally. A batch that ends up with nothing to index finishes normally and is acknowledged. Real bulk failures must still leave the batch unacknowledged.

Each listener hands its batch to the pool. Inside the Runnable it calls insertEs and then acknowledges. The acknowledgment therefore depends entirely on insertEs returning normally. insertEs builds one BulkRequest and adds an IndexRequest per element of each message's faceLibRecogList. It then calls client.bulk unconditionally and turns a failed response or an IOException into an unchecked exception.

The first weakness is the unconditional bulk call. If no record yields an entry, the BulkRequest has no actions. This happens when every faceLibRecogList is "[]" or every item.value() is null. The Elasticsearch client validates a request before sending it, and an empty bulk request fails that validation with a runtime exception. That exception is not an IOException, so it is not wrapped. It escapes the Runnable directly, ack.acknowledge() is skipped, and the pool thread ends with an uncaught exception. A batch with nothing to write is treated like a failed write. If no later batch for those partitions commits past it, it is probably redelivered after a restart and fails the same way again.

The second weakness sits in the parsing. For a missing or blank field, fastjson's parseObject returns null, so jsonArray.size() throws a NullPointerException. Likewise, getJSONObject(i) returns null for a null element, so job.getString throws where the id is built. Either way one malformed message aborts the whole forEach. The bulk request for the other records is never sent and the batch is never acknowledged. All of these cases share one meaning: the message carries no face entries. They should behave like the empty-list case the code already handles with the size check.

My approach has three parts. I extend the existing size condition to treat a null array as empty. I skip null elements with a continue inside the loop. After the forEach, I return early when bulkRequest.numberOfActions() is zero, before reaching the try block. Returning normally is what the Runnable needs to reach the acknowledgment.

The code suggests an alternative: catch the validation exception around client.bulk. I reject it because it would also swallow other validation problems, and it still means building and sending a request that is known to be pointless. Checking the action count says exactly what is meant.

The real failure paths stay unchanged. hasFailures still throws IllegalStateException and an IOException still becomes UncheckedIOException, so a bulk that actually fails still leaves the batch unacknowledged. Entries from parseable records are indexed as before, with the same fields, the same id concatenation and the same index name. I do not touch stored ids or the document shape.

Two examples. First, a batch with one record whose value is {"faceLibRecogList":"[]"}. Today the list has size 0, nothing is added, and client.bulk is called with zero actions and throws, so no acknowledgment happens. With the change, the action count is 0, insertEs returns, and the batch is acknowledged. Second, a batch of two records. One lacks faceLibRecogList; the other has one entry with traceUuid "ab" and traceIdx "3". Today the first record throws a NullPointerException and the "ab3" document is never written. With the change, the first record is skipped, one IndexRequest with id "ab3" is sent, and on success the batch is acknowledged.

Some comments become false and need mending. The class header says acknowledgment follows only a successful bulk request, and the insertEs javadoc says the collected actions are always sent. Both must mention the no-action case and the skipped messages and elements. The listener comment stays accurate, since acknowledgment still depends only on insertEs returning normally. A test should pin down that client.bulk is never invoked for an all-empty batch and that the batch is acknowledged. It should also check that a mixed batch indexes exactly the real entries, and that a bulk response with failures still throws.

@@ -2,9 +2,10 @@
  * Indexes face recognition entries from batches of Kafka messages into Elasticsearch, one document
  * per entry keyed by trace UUID joined with trace index. Five batch listeners, each bound to a
  * configured comma-separated partition list, pass their batch to a shared thread pool and
- * acknowledge only after insertEs finishes its bulk request without error. insertEs flattens each
+ * acknowledge only after insertEs returns without error: either its bulk request succeeded or the
+ * batch held no face entries, in which case no request is sent. insertEs flattens each
  * message's faceLibRecogList into field maps, replacing background and face image URLs with
- * download results where present.
+ * download results where present; messages without that list and null entries in it are skipped.
  */
 package cn.com.ralralia.esshipservice.listener.hlx.fusion;
 
@@ -113,7 +114,9 @@
     /**
      * Collects one index action per face entry from every non-null record, sends them in a single
      * bulk call, and throws if the call fails or any item fails; items that succeeded remain
-     * indexed.
+     * indexed. Records whose faceLibRecogList is absent or empty, and null entries in that list,
+     * contribute no action. When no action is collected, no bulk call is made and the method
+     * returns normally, since Elasticsearch rejects a bulk request without actions.
      */
     public void insertEs(List<ConsumerRecord<?, ?>> records) {
         BulkRequest bulkRequest = new BulkRequest();
@@ -123,11 +126,16 @@
                 Object msg = message.get();
                 JSONObject map = JSONObject.parseObject(msg.toString());
                 // Entries are read from the faceLibRecogList field, parsed from its text form into
-                // a JSONArray.
+                // a JSONArray. A missing or blank field parses to null and is treated like an
+                // empty list, so the message adds no entries but the rest of the batch goes on.
                 JSONArray jsonArray = JSONObject.parseObject(map.getString("faceLibRecogList"),JSONArray.class);
-                if(jsonArray.size() > 0){
+                if(null != jsonArray && jsonArray.size() > 0){
                     for(int i = 0;i < jsonArray.size(); i++ ){
                         JSONObject job = jsonArray.getJSONObject(i);
+                        // A null element carries no face entry and yields no document.
+                        if(null == job){
+                            continue;
+                        }
                         Map<String,Object> maps = Collections.synchronizedMap(new HashMap<>());
                         // The id is the plain string concatenation of the two fields, for example
                         // traceUuid "ab" and traceIdx "3" give "ab3"; a missing field contributes
@@ -184,6 +192,11 @@
                 }
             }
         });
+        // Elasticsearch rejects a bulk request without actions, so a batch that yields no face
+        // entries is done here and returns normally, letting the caller acknowledge it.
+        if (bulkRequest.numberOfActions() == 0) {
+            return;
+        }
         try {
             // Waits on the pool thread for the complete bulk response.
             BulkResponse response = client.bulk(bulkRequest, RequestOptions.DEFAULT);
